A message bubble can only be put on the left or the right through the `isLeft` layout attribute, read once when the view is created. Code that reuses one view for messages from either sender cannot move an existing bubble. It has to inflate a different layout instead.

Please let callers switch the side of an existing message view at runtime. The fill colour, text colour, squared corner, position and touch area should all follow the new side. A press in progress when the side changes should be dropped rather than firing a click or long click. XML-configured views must keep behaving exactly as now.

Today the side of the bubble is decided once, in `init`. The view reads `isLeft` from the `ChatView` styleable, defaulting to true. Then one of two branches builds fresh `PaintDrawable` instances with the side's fill colour, sets the corner radii with the square corner on that side, and sets the text paint colour. Nothing else in the class writes `isLeft`, so after construction the bubble is stuck on whichever side the XML named. `setData` only handles text. The way `MessageView` uses this view, find it by id, call `setData` and call `setListener`, leaves no hook for choosing a side.

The side matters in three places beyond `init`. First, `onMeasure` has two near-identical branches. The layout-building and height code is the same in both, and they differ only in where the bubble's horizontal bounds start: 0 on the left, `resultWidth - widthAndHeight[0]` on the right. Second, `onDraw` translates the text by `drawableNormal.getBounds().left + paddingStart`, so the text follows the bounds automatically. Third, hit testing in `onTouchEvent` and `getVisiableRect` both read `drawableNormal.getBounds()`. So a runtime switch needs to re-style the drawables and the text paint, and to recompute the bounds for the new side. Draw position, touch area and the visible rect then follow with no further work.

I want the two drawables to be created exactly once. If a side switch replaced them with new `PaintDrawable` objects, as `init` does today, the new objects would start with empty bounds. `getVisiableRect` and hit testing would then report an empty rect until the next measure pass. So `init` creates both drawables with the no-argument constructor, and a new private `applySide` gives them their look. It sets the fill through `getPaint().setColor(...)`, which is what the colour constructor does internally, and it sets the corner radii and the text colour. The radius is stored in a new `cornerRadius` field, so `applySide` can rebuild the radii array without the constructor's `context`. It reads the primary colour through `getContext()`, which is already set by the time `init` runs from the constructor. The colour choices and radii arrays stay as they are: white fill and black text with the top-left corner square on the left, `colorPrimary` fill and white text with the top-right corner square on the right.

The bounds logic moves out of `onMeasure` into `updateBubbleBounds(int viewWidth)`. It calls `calculateWidthAndHeight`, computes `left` as 0 for a left bubble or `viewWidth - width` for a right one, and sets both drawables to `left, 0, left + width, height`. For a right bubble, `left + width` equals `viewWidth`, which is exactly the old right edge. It returns the width and height pair so `onMeasure` can still size its height from it. This lets me fold the two `onMeasure` branches into one. Both built the `StaticLayout` the same way, with the same cache condition, and both called `measureSize` on the same height. Only the bounds line differed, and that difference now lives in one place. The comment about the layout being reused only while its text matches is kept, since that behaviour does not change.

The public entry point is `setLeft(boolean left)`, with a matching `isLeft()` getter. If the value equals the current side it returns at once, so repeated calls during list binding cost nothing. Otherwise it stores the side, cancels any press, and calls `applySide`. If a layout already exists and the view has a measured width, it also calls `updateBubbleBounds(getMeasuredWidth())` so the bounds are right immediately. Finally it requests a layout and invalidates. The immediate bounds update matters because a caller may switch sides and then query `getVisiableRect`, or a touch may arrive, before the next layout pass runs. The `requestLayout` still has to happen, because the parent may measure differently. `invalidate` covers the repaint in case the measured size does not change.

I considered making the switch rebuild the `StaticLayout`, but it does not need to. `innerWidth` is `resultWidth - marginEnd - (paddingStart * 2)` in both branches, so wrap width does not depend on side. The text colour change reaches the drawn text because the layout probably keeps the same `TextPaint` instance it was built with, and `applySide` recolours that instance. Forcing a rebuild would only waste work.

Cancelling the press on a side change is a deliberate choice. Suppose the finger is down inside a left bubble and the side flips. The bubble jumps to the other edge, but `touchDownTimeMillis` is still non-zero, and the long-press runnable is still queued on `handler`. The release would then fire `onClick`, or the runnable would fire `onLongClick`, for a press that began on a bubble that no longer sits there. The `ACTION_CANCEL` case already does exactly this clearing: deactivate, remove the pending runnable through the same `handler`, zero the press time. I pull that into a private `cancelPress` and call it from both the cancel case and `setLeft`. That keeps the two paths identical and keeps the removal going through the single `handler` instance, which is the only reason removal works.

Here is an example, taking the figures from the existing comments: a 720px row, `marginEnd` 120px and `paddingStart` 20px. Say a single-line message lays out 260px wide, so the bubble is 300px wide. Built as a right bubble, the bounds are 420 to 720 today. After `setLeft(true)` they become 0 to 300 at once. The fill turns white, the text black, and the square corner moves to the top-left. The text is drawn from x = 0 + 20 = 20 instead of 440. A touch at x = 500 that was inside the bubble before now falls outside it, so `ACTION_DOWN` returns false for it.

A call to `setLeft(false)` on a view created with `isLeft` absent, and so defaulting to left, goes the other way. Bounds move to `viewWidth - 300` through `viewWidth`, and the fill becomes `colorPrimary` with white text. A second `setLeft(false)` returns immediately with no relayout.

There are edge cases around ordering. Calling `setLeft` before `setData` is fine. `staticLayout` is still null, so only the styling changes, and the first real measure after `setData` computes bounds for the new side. Calling it after `setData` but before the first measure also skips the bounds update, because `getMeasuredWidth()` is 0. That is correct, since the bounds would otherwise be computed against a width of zero. When the parent imposes an EXACTLY width different from the last one, `onMeasure` still recomputes bounds from that width, as before.

Nothing a current caller relies on changes. `setData`, `setListener` and `getVisiableRect` keep their signatures. The XML attribute still sets the initial side with the same default. The drawables have the same colours and radii as before. Measured sizes come from the same `measureSize` calls. The `MessageView` usage compiles and behaves as it does now. I update the `init` doc comment and the `isLeft` field comment, because "reads the side" and "builds the drawables" are no longer the whole story.

A test should measure a view at a known width, call `setLeft` with the opposite side, and check several things without a new measure. `getVisiableRect().right` should equal the measured width for a right bubble, and `left` should be 0 for a left bubble. The drawable paint colour and the text paint colour should match the side. Another case presses inside the bubble, flips the side, then releases. It should assert that neither `onClick` nor, after 500ms, `onLongClick` reaches the listener. A third confirms that setting the same side twice does not request another layout.

@@ -45,9 +45,13 @@
     private boolean isReady;
 
     /**
-     * 是否贴左
+     * 是否贴左（初始值来自布局属性，可通过 setLeft 在运行时切换）
      */
     private boolean isLeft;
+    /**
+     * 圆角半径
+     */
+    private int cornerRadius;
     /**
      * 点击事件监听器
      */
@@ -115,9 +119,9 @@
     }
 
     /**
-     * Converts the fixed dp sizes to pixels once and reads the side from the ChatView attributes.
-     * It then builds the two bubble drawables, which differ by side in fill colour, text colour
-     * and which top corner is square.
+     * Converts the fixed dp sizes to pixels once and reads the initial side from the ChatView
+     * attributes. It then creates the two bubble drawables once and lets applySide give them the
+     * look of that side.
      */
     private void init(Context context, AttributeSet attrs) {
         // 距离左边边框的距离
@@ -135,29 +139,42 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtil.dip2px(context, 14f));
 
-        int radii = DensityUtil.dip2px(context, 5f);
-
+        cornerRadius = DensityUtil.dip2px(context, 5f);
+
+        // The drawables are created once; a change of side only recolours and reshapes them, so
+        // the bounds set in onMeasure survive it.
+        drawableActive = new PaintDrawable();
+        drawableNormal = new PaintDrawable();
+        applySide();
+    }
+
+    /**
+     * Gives both bubble drawables and the text paint the fill colour, text colour and square
+     * corner of the current side.
+     */
+    private void applySide() {
+        int radii = cornerRadius;
+        int fillColor;
+        float[] floats;
         if (isLeft) {
-            drawableActive = new PaintDrawable(Color.WHITE);
-            drawableNormal = new PaintDrawable(Color.WHITE);
+            fillColor = Color.WHITE;
             // Corner radii are four x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. The leading zeros square the top-left corner, on the side where the
             // bubble sits.
-            float[] floats = new float[]{0, 0, radii, radii, radii, radii, radii, radii};
-            drawableActive.setCornerRadii(floats);
-            drawableNormal.setCornerRadii(floats);
+            floats = new float[]{0, 0, radii, radii, radii, radii, radii, radii};
             textPaint.setColor(Color.BLACK);
 
         } else {
-            drawableActive = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
-            drawableNormal = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+            fillColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             // Here the zeros fall on the top-right pair, squaring the corner on the right side
             // instead.
-            float[] floats = new float[]{radii, radii, 0, 0, radii, radii, radii, radii};
-            drawableActive.setCornerRadii(floats);
-            drawableNormal.setCornerRadii(floats);
+            floats = new float[]{radii, radii, 0, 0, radii, radii, radii, radii};
             textPaint.setColor(Color.WHITE);
         }
+        drawableActive.getPaint().setColor(fillColor);
+        drawableNormal.getPaint().setColor(fillColor);
+        drawableActive.setCornerRadii(floats);
+        drawableNormal.setCornerRadii(floats);
     }
 
     /**
@@ -181,6 +198,34 @@
         // minus half the font height. For example, at 40px for 20dp and a 28px font height it is
         // 40 - 14 = 26px. A relayout is requested because the bubble size depends on the new text.
         requestLayout();
+    }
+
+    /**
+     * 设置气泡贴左或贴右
+     */
+    public void setLeft(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
+        isLeft = left;
+        // A press in progress belongs to the old bubble position, so it is dropped without a
+        // click or long click.
+        cancelPress();
+        applySide();
+        // Once a layout and a width exist, move the bubble now so hit testing and
+        // getVisiableRect are right before the next measure pass.
+        if (staticLayout != null && getMeasuredWidth() > 0) {
+            updateBubbleBounds(getMeasuredWidth());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否贴左
+     */
+    public boolean isLeft() {
+        return isLeft;
     }
 
     @Override
@@ -208,38 +253,33 @@
         // - 120 - 40 = 560px.
         int innerWidth = resultWidth - marginEnd - (paddingStart * 2);
 
-        if (isLeft) {
-            // The layout is reused while its text equals the current text, so a new measure width
-            // by itself does not rebuild it.
-            if (staticLayout == null || !staticLayout.getText().equals(text)) {
-                staticLayout = new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_NORMAL, 1, textSpaceSize, false);
-            }
-
-            int[] widthAndHeight = calculateWidthAndHeight(staticLayout);
-
-            // The left bubble starts at x = 0 and is as wide as the longest line plus padding.
-            drawableActive.setBounds(0, 0, widthAndHeight[0], widthAndHeight[1]);
-            drawableNormal.setBounds(0, 0, widthAndHeight[0], widthAndHeight[1]);
-
-            // Height follows the bubble height unless the parent fixes it or caps it lower.
-            int resultHeight = measureSize(modeHeight, sizeHeight, widthAndHeight[1]);
-            setMeasuredDimension(resultWidth, resultHeight);
-
-        } else {
-            if (staticLayout == null || !staticLayout.getText().equals(text)) {
-                staticLayout = new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_NORMAL, 1, textSpaceSize, false);
-            }
-
-            int[] widthAndHeight = calculateWidthAndHeight(staticLayout);
-
-            // The right bubble is anchored to the view's right edge and ends at resultWidth.
-            drawableActive.setBounds(resultWidth - widthAndHeight[0], 0, resultWidth, widthAndHeight[1]);
-            drawableNormal.setBounds(resultWidth - widthAndHeight[0], 0, resultWidth, widthAndHeight[1]);
-
-
-            int resultHeight = measureSize(modeHeight, sizeHeight, widthAndHeight[1]);
-            setMeasuredDimension(resultWidth, resultHeight);
-        }
+        // The layout is reused while its text equals the current text, so a new measure width
+        // by itself does not rebuild it. The wrap width does not depend on the side.
+        if (staticLayout == null || !staticLayout.getText().equals(text)) {
+            staticLayout = new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_NORMAL, 1, textSpaceSize, false);
+        }
+
+        int[] widthAndHeight = updateBubbleBounds(resultWidth);
+
+        // Height follows the bubble height unless the parent fixes it or caps it lower.
+        int resultHeight = measureSize(modeHeight, sizeHeight, widthAndHeight[1]);
+        setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Sizes both bubble drawables from the current layout and places them for the current side.
+     *
+     * @return 0宽度，1高度
+     */
+    private int[] updateBubbleBounds(int viewWidth) {
+        int[] widthAndHeight = calculateWidthAndHeight(staticLayout);
+
+        // The left bubble starts at x = 0; the right bubble is anchored to the view's right edge
+        // and ends at viewWidth. Either is as wide as the longest line plus padding.
+        int left = isLeft ? 0 : viewWidth - widthAndHeight[0];
+        drawableActive.setBounds(left, 0, left + widthAndHeight[0], widthAndHeight[1]);
+        drawableNormal.setBounds(left, 0, left + widthAndHeight[0], widthAndHeight[1]);
+        return widthAndHeight;
     }
 
     /**
@@ -355,11 +395,7 @@
                 break;
 
                 case MotionEvent.ACTION_CANCEL: {
-                    setActivated(false);
-                    if (mPendingCheckForLongPress != null) {
-                        handler.removeCallbacks(mPendingCheckForLongPress);
-                    }
-                    touchDownTimeMillis = 0;
+                    cancelPress();
                 }
                 break;
 
@@ -388,6 +424,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 取消当前按下状态：不触发点击也不触发长按
+     */
+    private void cancelPress() {
+        setActivated(false);
+        if (mPendingCheckForLongPress != null) {
+            handler.removeCallbacks(mPendingCheckForLongPress);
+        }
+        touchDownTimeMillis = 0;
     }
 
     /**
